When the current room is in first place, its own row on the room ranking either shows no line under the hot description or, if a gap value arrives, a distance to a previous room that does not exist. A first-place room should always see a short line saying it is currently first. Rows for lower ranks and unranked rooms should look as they do today.

For a ranked room, `updateRankView` decides the content of `tvRoomRankhot` from `preDiffer` alone. If `preDiffer` is null or empty, the view is hidden. Otherwise it shows "距上一名…热度值", the distance to the previous place. The rank plays no part in that choice, although the rank number is set just above. First place is the one rank for which the sentence cannot be true, because no room is ahead of it.

The result for a leader depends on what the server sends. With rank 1 and `preDiffer` "0", the row now reads "距上一名0热度值", which claims a tie with a room that does not exist. With rank 1 and `preDiffer` null, the line disappears, so the best position in the list gets less feedback than second place does. With the new code both inputs give "当前排名第一" in a visible line. For rank 2 with `preDiffer` "120", the text is "距上一名120热度值" both before and after.

I want to pick the text first and set the visibility from it afterwards. A `when` with three outcomes covers first place, no gap value and a real gap, and a null text means that the line is hidden. I could put another condition around the existing `if`, but that would add a third pair of text and visibility calls to a block that already makes the view visible, then writes a zero text and hides it again. That zero text is never seen, so it can go. I also prefer testing the rank to treating "0" as a sign of the leader: two rooms further down may well have equal heat, and their zero gap is a correct statement that should stay.

The order of the conditions matters. First place has to be checked before the empty `preDiffer`, otherwise a leader without a gap value would still lose its line. Ranks of zero or below are handled separately as not ranked, so inside this branch `rank <= 1` can only mean first place. The same view may be filled repeatedly, so each outcome has to set the visibility explicitly: a room that moves from second place with no gap value to first must get its line back. When the line is hidden, old text may remain in the view, which is harmless because every path that shows the line also writes its text. The class comment says that the line depends only on `preDiffer`, so it needs correcting too.

A test should pin down rank 1 with `preDiffer` null, "0" and "120", all giving the leader text in a visible line. It should also cover rank 2 with "120" and with an empty value, and one view updated from a hidden line to first place. `FragmentRoomRankingBinding` also holds a `RankSelfUserView` next to this view. That view probably has a similar gap line, but this still has to be checked, and it is a separate decision. The method signature stays the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows the current room's own row on a room ranking list. Each constructor inflates the row
  * layout through initView and keeps the binding, so updateRankView can fill it later from a
  * RoomHotInfo. A rank of zero or below shows a dash, fixed placeholder text and no gap line. A
- * positive rank shows the rank number and hot description, and the gap line appears only when
- * preDiffer has text. The room title and image are set in every case.
+ * positive rank shows the rank number and hot description. First place always gets a leader line
+ * in place of the gap line, and below first place the gap line appears only when preDiffer has
+ * text. The room title and image are set in every case.
  */
 package com.solrivel.cookieparty.ui.customView
 
@@ -59,15 +60,18 @@
         } else {
             roomRankRoomView?.tvRoomRanknum?.text = roomHotInfo.rank.toString()
             roomRankRoomView?.tvRoomRankvalue?.text = roomHotInfo.hotDesc
-            roomRankRoomView?.tvRoomRankhot?.visible()
-            // For example, preDiffer "120" puts 120 into the gap text and shows the line, while
-            // null or "" hides it.
-            if (roomHotInfo.preDiffer.isNullOrEmpty()) {
-                // The zero text is written but then hidden right away, so it is never visible.
-                roomRankRoomView?.tvRoomRankhot?.text = "距上一名0热度值"
+            // The rank is positive here, so the first condition means first place. The leader has
+            // no room ahead of it and gets its own text, whatever preDiffer holds. Below first
+            // place, preDiffer "120" puts 120 into the gap text, while null or "" gives no text.
+            val hotLineText = when {
+                roomHotInfo.rank <= 1 -> "当前排名第一"
+                roomHotInfo.preDiffer.isNullOrEmpty() -> null
+                else -> "距上一名${roomHotInfo.preDiffer}热度值"
+            }
+            if (hotLineText == null) {
                 roomRankRoomView?.tvRoomRankhot?.gone()
             } else {
-                roomRankRoomView?.tvRoomRankhot?.text = "距上一名${roomHotInfo.preDiffer}热度值"
+                roomRankRoomView?.tvRoomRankhot?.text = hotLineText
                 roomRankRoomView?.tvRoomRankhot?.visible()
             }
 
